This border only strokes a triangular outline, but the view behaves as a full rectangle. Whatever the layout holds, usually the photo for this cell, is drawn over the whole rectangle, past the diagonal, and it hides the outline because the outline is drawn first. Touches anywhere in the rectangle are taken as well, including in the half that belongs to the matching triangle across the diagonal. The children should show only inside the triangle, the outline should stay visible above them, and a press outside the triangle should pass on to whatever lies beneath.

Right now dispatchDraw gets its paint from CanvasPaint.createSavedPaint, sets the shared selctedColor with a 5 pixel stroke, and draws three separate lines. The first runs along the top edge at the padding inset. The second is the diagonal from the top-right inset corner to the bottom-left one, and the third runs back up the left edge. Only after that does it call super.dispatchDraw, and it finishes with canvas.restore(). The triangle exists only as ink. Nothing limits where the children draw, so an image inside fills the entire rectangle and covers the outline it was meant to sit in. Touch handling is inherited unchanged from RelativeLayout, so the whole bounding box counts as this cell.

The comment on the diagonal says that, for a view of the same size, this segment is the one Cross3_3Border draws, so the two triangles meet along it. That probably means the two views share the same rectangle in the grid, one over the other. With rectangular children and rectangular hit testing, the upper view takes every press and hides the lower triangle's content. A layout made of triangles is not usable that way.

I want one shape used for three jobs: the outline, the clip for the children, and the hit test. A Path built from the three inset corners and closed does all of this. A helper, buildTrianglePath, resets an instance Path and traces (inset, inset), then (width − inset, inset), then (inset, height − inset), and closes it. It also fills an instance Region from the path with setPath, clipped to a Region covering 0,0 to the view size. I rebuild on every draw and on every press, not once in onSizeChanged, because ImagePadding is a static field owned elsewhere. It can probably change while the view keeps its size, and I would rather not let the triangle go stale. The work is a handful of path segments, so the cost is negligible.

For drawing, the children go first, inside a save, clipPath(trianglePath), super.dispatchDraw, restoreToCount block. The outline is then stroked with drawPath on top. The order has to flip. The stroke is 5 pixels wide and straddles the edge, so clipped children would still cover its inner half if the outline came first. Drawing it last keeps the whole stroke visible. I use restoreToCount with the count that my own save returns, so my save pairs with itself. The final canvas.restore() still pairs with whatever createSavedPaint saved, as it does today. The software layer that init already sets matters more now, because clipPath with an arbitrary path needs it on older hardware-accelerated devices. I note that beside the setLayerType call.

Drawing the closed path instead of three lines also changes the corners slightly. Three separate 5 pixel lines meet with butt caps, which leaves small notches at each vertex, most visibly at the sharp ends of the diagonal. A closed path joins the segments with the paint's default join. The geometry is the same, and the corners become clean. The vertices are the same points the three drawLine calls used. The third line's x was written as top+ImagePadding, which equals left+ImagePadding only because both are 0. In the path I use the inset directly, so the shape no longer depends on that coincidence.

For touches I override dispatchTouchEvent and check only ACTION_DOWN. If the rounded press point is outside hitRegion, I return false. The parent then treats this child as not handling the gesture and goes on to the views beneath, which is how the other triangle can receive it. Every other event goes to super unchanged. A gesture that starts inside the triangle is therefore not cut off when the finger drags across the diagonal. A gesture that starts outside never reaches this view, because its down was refused.

Take a 400 by 300 view with ImagePadding 10. The corners are (10,10), (390,10) and (10,290), and the diagonal drops 280 pixels over 380, about 0.737 per pixel. A press at (300, 250) today goes to whatever child lies there. Under the new code the diagonal at x = 300 sits at about y = 76, so 250 is below it and outside. The view returns false and the press falls through. A press at (50, 50) is well above the diagonal at that x, about y = 260, so it is inside and dispatched exactly as before. For drawing, a child image that fills the view keeps only its upper-left triangle, and the outline runs along those three edges above it.

For edge cases, a view with zero width or height gives an empty clip region and therefore an empty hitRegion, but such a view receives no touches anyway. If ImagePadding is larger than half the view, the corners cross over and the path folds on itself. The region and clip then follow that degenerate shape, and the three lines draw much the same thing today, so nothing new breaks. Because the point is rounded to int, presses exactly on the diagonal may go either way. The stroke there is shared with the neighbour, so that is acceptable.

The public static Region r stays as it is. It is never assigned here, and other code may read or set it, so reusing a static for per-instance geometry would be wrong. The instance fields keep each view's triangle separate. The unused locals in dispatchDraw, the cornerRadius scaling, the constructors and the paint setup all stay as they are. The header comment, which says the outline is drawn before the children, has to be rewritten to describe the clip, the new order and the hit testing. The imports gain Path and MotionEvent.

A test should pin several things on a sized view with a known ImagePadding. ACTION_DOWN at a point below the diagonal returns false and never reaches a child. A point above it does reach the child. A MOVE after an accepted DOWN is still delivered even if it lies outside the triangle. On the drawing side, a full-size child's pixels beyond the diagonal should stay untouched, and the stroke colour should appear along all three edges above the child.

@@ -2,16 +2,19 @@
  * Strokes a right triangle in the top-left of a RelativeLayout, inset by ImagePadding. Its sides
  * are a top edge, a diagonal from the top-right corner to the bottom-left, and the left edge. It
  * uses the shared selctedColor with a 5 pixel stroke. Every constructor runs init, which scales
- * the corner radius and puts the view on a software layer. dispatchDraw then draws the outline
- * before the children.
+ * the corner radius and puts the view on a software layer. dispatchDraw clips the children to
+ * the triangle and then strokes the outline on top of them, so it stays visible. A press that
+ * starts outside the triangle is refused, so it reaches the views beneath this one.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
     public Paint paint = new Paint();
     private static final float CORNER_RADIUS = 180;
     public static Region r;
+    private final Path trianglePath = new Path();
+    private final Region hitRegion = new Region();
     private float cornerRadius;
 
     public Cross3_1Border(final Context context)
@@ -51,6 +56,7 @@
 
         // Scales the 180 dip constant by display density, giving 360 pixels at density 2.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        // The software layer also keeps clipPath working for the children on every API level.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -74,17 +80,49 @@
         float fullWidth = getWidth();
         float fullHeight = getHeight();
 
-        // For width 400, height 300 and ImagePadding 10, the corners are (10,10), (390,10) and
-        // (10,290).
-        canvas.drawLine(left+ImagePadding, top+ImagePadding, fullWidth-ImagePadding, top+ImagePadding , paint);
-        // The x of the lower end is top + ImagePadding, which equals left + ImagePadding because
-        // both are 0.
-        canvas.drawLine(fullWidth-ImagePadding, top+ImagePadding, top+ImagePadding, fullHeight-ImagePadding, paint);
-        // For a view of the same size, the diagonal is the same segment Cross3_3Border draws, so
-        // the two triangles meet along it.
-        canvas.drawLine(top+ImagePadding, fullHeight-ImagePadding, top+ImagePadding, top+ImagePadding, paint);
+        buildTrianglePath();
 
+        // Children only show inside the triangle.
+        int clipSave = canvas.save();
+        canvas.clipPath(trianglePath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(clipSave);
+
+        // The outline goes on top, so the clipped children do not cover its inner half.
+        canvas.drawPath(trianglePath, paint);
         canvas.restore();
     }
+
+    // For width 400, height 300 and ImagePadding 10, the corners are (10,10), (390,10) and
+    // (10,290). For a view of the same size, the diagonal is the same segment Cross3_3Border
+    // draws, so the two triangles meet along it.
+    private void buildTrianglePath()
+    {
+        float fullWidth = getWidth();
+        float fullHeight = getHeight();
+        float inset = ImagePadding;
+
+        trianglePath.reset();
+        trianglePath.moveTo(inset, inset);
+        trianglePath.lineTo(fullWidth - inset, inset);
+        trianglePath.lineTo(inset, fullHeight - inset);
+        trianglePath.close();
+
+        hitRegion.setPath(trianglePath, new Region(0, 0, getWidth(), getHeight()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only the start of a gesture is tested, so a drag that began inside keeps flowing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            buildTrianglePath();
+            if (!hitRegion.contains((int) event.getX(), (int) event.getY()))
+            {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
